The people insertion adapter handles wrong input poorly. Any type number other than 0 is quietly treated as system data, so a mistyped number builds an adapter for a table nobody chose. A row that does not fit the type fails with a bare cast error that never mentions the table, and a null row fails later on a getter call. We want an unsupported type refused when the adapter is created, and a wrong or null row refused with an IllegalArgumentException stating the table, the expected class and what arrived. Valid inserts must behave exactly as today.

The adapter serves two tables and picks between them with an int. The class comment says it openly: 0 is persons, and 1 "or any other type" is system data. The constructor stores whatever number it receives, and bind asks only whether the type equals 0. Everything else falls through to the system data cast, so the number is never really checked anywhere.

The second weakness is in how bind receives its row. The class extends EntityInsertionAdapter without a type argument, so the parameter is a plain Object and the compiler cannot tell that a person adapter was handed a system data row. The only guard is the cast at the top of each branch. When it fails, the runtime's ClassCastException speaks about two classes, but not about the table being written or the fact that the adapter and the row were paired wrongly.

Null is worse, because a cast accepts it. In the person branch the failure comes from row.getId(), and in the system data branch from row.getOwnerId(). Both are NullPointerExceptions that look like a problem with an id column, when in truth there was no row at all.

Take an adapter constructed with type 2. Today construction succeeds and bind goes past the type == 0 test, so a SystemDataTable row is bound as if 2 were a proper value. With the check in the constructor, the same call throws IllegalArgumentException with "Unknown insertion adapter type 2: expected 0 (person_table) or 1 (system_data_table)". The error then appears at the line that passed the wrong number, not at some later insert.

Now take a type 0 adapter and a SystemDataTable row. Today the cast to PersonTable throws a ClassCastException. Afterwards the message starts "Cannot insert into person_table: expected a row of class", followed by the full name of PersonTable, then "but got" and the full name of SystemDataTable. For a null row on the same adapter, the message ends in "but got null" instead of a NullPointerException from getId().

The type belongs in the constructor and not in bind. It is final, so one check there covers the whole life of the object, and bind can go on using a single comparison with 0. Adding a third branch to bind that throws would also work, but it would report the mistake only once somebody inserts a row, which may be long after the adapter was built. The DAO creates its two adapters with 0 and 1, so both of those keep passing.

For the row, I considered catching ClassCastException around the body of bind and rethrowing it with more text. That would be too broad: a cast failure inside a converter would be reported as a wrong row class, which is misleading. Testing the object before anything else touches it is precise, and a small generic helper lets both branches share the same wording. It uses Class.isInstance, which accepts subclasses just as the cast does, so no row that passes today gets refused. Since isInstance is false for null, the null case needs a separate word only in the message.

Changing the exception class is the one thing a caller could notice on a path that already failed. Code that catches ClassCastException or NullPointerException around an insert would no longer catch this case. I think that is acceptable, because both signal a programming mistake, and IllegalArgumentException describes it better. Whether anything upstream relies on the old classes is unlikely, but it still has to be checked.

The message should contain class names only, never the row itself. A person row carries personal details, and exception text tends to end up in logs and crash reports. Printing the object would depend on whatever its toString does, so I keep to getClass().getName() and say why in the helper's comment, so that nobody later adds the row to be helpful.

The timing of the failure inside bind does not shift. The cast is already the first thing each branch does, before the statement is given any value, and the new check takes exactly that spot. A refused row therefore leaves the statement untouched, as it does now. The comments do have to follow: the file header says that bind simply casts, and the class comment promises that any other type means system data. Both would be wrong once the checks exist, so they need new wording.

A test should construct the adapter with 2 and with -1 and expect IllegalArgumentException with the number in the text, and construct it with 0 and 1 without any failure. It should then pass a system data row to a type 0 adapter, a person row to a type 1 adapter and null to each, looking for the right table name in the message and verifying on a mock statement that no bind method was called. One matching row per type, with its bound values compared, would confirm that ordinary inserts are unaffected.

@@ -2,8 +2,10 @@
  * Performs Room inserts into person_table and system_data_table with one class. createQuery
  * returns the INSERT statement for the type, and bind fills its placeholders in the same column
  * order. Dates, enums and lists become text through the DAO's converters. INSERT OR REPLACE
- * replaces an existing row with the same key instead of failing. bind casts by type, so the row
- * class must match the type given at construction.
+ * replaces an existing row with the same key instead of failing. Only the types 0 and 1 exist, and
+ * the constructor rejects any other. The row class must match the type given at construction: bind
+ * checks this before it binds anything, and a mismatch fails with a message that names the table,
+ * the expected class and the class that was passed.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Room insertion adapter of the people tables whose rows go through the DAO's type converters:
- * 0 persons, 1 (or any other type) system data. A zero or null id is stored as NULL so SQLite
+ * 0 persons, 1 system data. Any other type is rejected by the constructor.
+ * A zero or null id is stored as NULL so SQLite
  * assigns the key.
  */
 public final class ConverterInsertionAdapter extends EntityInsertionAdapter {
@@ -26,10 +29,24 @@
      */
     public final PeopleDao_Impl dao;
 
+    /**
+     * The table this adapter writes: 0 is person_table, 1 is system_data_table. The constructor lets
+     * no other value through, so a single comparison with 0 is enough to tell them apart.
+     */
     public final int type;
 
+    /**
+     * Creates the adapter for one of the two tables.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
+     */
     public ConverterInsertionAdapter(PeopleDao_Impl dao, RoomDatabase database, int type) {
         super(database);
+        // Fail where the wrong number is passed, not at some later insert into the wrong table.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown insertion adapter type " + type
+                    + ": expected 0 (person_table) or 1 (system_data_table)");
+        }
         this.dao = dao;
         this.type = type;
     }
@@ -44,10 +61,16 @@
         return "INSERT OR REPLACE INTO `system_data_table` (`ownerId`,`ownerType`,`registrationEnabled`,`os`,`cloudType`,`sdkName`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
     }
 
+    /**
+     * Binds one row to the placeholders of the statement from createQuery.
+     *
+     * @throws IllegalArgumentException if the row is null or not of the class this adapter's table
+     *         takes; nothing has been bound in that case
+     */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         if (this.type == 0) {
-            PersonTable row = (PersonTable) object;
+            PersonTable row = requireRow(object, PersonTable.class, "person_table");
             // Only a null person id is bound as NULL. A zero id is written as 0, because the
             // person statement has no nullif.
             if (row.getId() == null) {
@@ -77,7 +100,8 @@
             bindText(statement, 16, PeopleDao_Impl.getStringListConverter(this.dao).toString(row.getTags()));
             return;
         }
-        SystemDataTable row = (SystemDataTable) object;
+        // The constructor accepts only 0 and 1, so this is type 1.
+        SystemDataTable row = requireRow(object, SystemDataTable.class, "system_data_table");
         // ownerId is bound directly, with no NULL case.
         statement.bindLong(1, row.getOwnerId());
         bindText(statement, 2, PeopleDao_Impl.getSystemDataTypeConverter(this.dao).toString(row.getOwnerType()));
@@ -94,6 +118,21 @@
         statement.bindLong(7, row.getId());
     }
 
+    /**
+     * Returns the object as the row class that the table takes. The adapter is used without a type
+     * argument, so the compiler does not catch a row of the wrong class.
+     */
+    private static <T> T requireRow(Object object, Class<T> expected, String table) {
+        // isInstance is false for null, so a missing row is reported here too.
+        if (!expected.isInstance(object)) {
+            // Only class names go into the message. The row itself may hold personal data.
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Cannot insert into " + table
+                    + ": expected a row of class " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(object);
+    }
+
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
